A distribution request with a long file list can serialize to more than 65535 bytes, which the two length bytes cannot express. Today the length silently wraps, so one encoder fails with an obscure array error and the other writes a header that disagrees with its payload. Asking for the data length of such a request, or encoding it, should fail with a clear error and leave the target buffer untouched. Callers also need a way to get one large request as several smaller, self-contained ones under a size they choose, with files in order. If that is impossible, say why. The wire format must not change.

The attribute is framed with two bytes of type and two bytes of data length, followed by the serialized map. Two bytes can say at most 65535, and getDataLength gets its value by casting encodedData.length to char. The cast never complains. Its comment admits that only sizes up to 65535 fit, but nothing enforces that, so a request beyond the limit reports a wrong length rather than a failure.

Take a request that serializes to 70000 bytes. The cast gives 70000 minus 65536, which is 4464. In toBytes the array is therefore 4468 bytes long, and the System.arraycopy of all 70000 bytes into it at position 4 fails with an index error that says nothing about the task or the limit. A payload of exactly 65536 bytes is odder still, because its reported length is 0.

The buffer encoder is worse, because it may not fail at all. For the same 70000 bytes, writeTo puts the length bytes 0x11 and 0x70, which mean 4464, and then puts the whole of encodedData. If the buffer has room, the call returns normally. Whoever reads that data takes 4464 bytes as the payload and treats the rest as whatever comes next, so the fault surfaces far from its cause.

The size depends on the caller's data. Digests, names, sizes and address lists all grow with the number of files, and every file can bring several addresses. I know that DistributeSender builds this attribute directly from a task's item ids and adds it to a message, so a big enough task probably reaches the limit with no programming mistake involved. A clear failure is needed, but by itself it would leave such a task with no way to be sent.

Widening the length field is out of the question, since the receiving side reads the same two bytes. Compressing the payload would also change what a receiver has to understand, and it would only move the limit. What the format does allow is several ordinary attributes, each carrying some of the files. Each is a complete request of the same type, so AttributeDecoder, which creates this class for type 0x8075, needs no new case.

So I add split, which takes the largest serialized size the caller accepts and returns a list of requests. Every part holds a consecutive run of files with the matching digests, addresses, names and sizes, and repeats the distributor, task number, path and create-directory flag. I take the limit as an argument rather than always using 65535 because the message around the attribute probably needs some room too, and only the caller knows how much. MAX_DATA_LENGTH is public so that the upper bound has a name.

The parts come from halving. If a request fits, it goes into the list as it is; otherwise its files are cut at count / 2 and each half is treated the same way. I considered estimating the bytes per file and packing greedily, which could give fewer parts, but the serialized size belongs to ServerConfig and I do not want to guess at its overhead here. Halving measures the real encodedData of each candidate. It costs some repeated serialization, only for requests that are too large, and the recursion depth grows with the logarithm of the file count.

With five files totalling 70000 bytes and a limit of 60000, the first cut gives files one and two, then files three to five. If both halves fit, the result is two requests in the original order. If the second is still too large, it becomes file three alone and then files four and five. Because the first half is always finished before the second, the list keeps file order at every depth. A request that already fits comes back as a single-element list holding the same instance, so a caller can always go through split without a special case.

Some requests cannot be cut. When fewer than two files remain and the result is still over the limit, one file with its address list, or the shared fields themselves, is too big. I throw an IllegalStateException giving the task, the size and the limit. Dividing one file's addresses between parts would be possible, but then the same file would appear in two requests, and I cannot assume a receiver would treat that as one download. The message avoids naming a file, since the count can also be zero.

Cutting by index only makes sense if the four per-file arrays line up. Arrays.copyOfRange pads with nulls or zeros when the end lies past the array, so a short array could quietly produce invented entries. I therefore check for missing arrays and unequal lengths before cutting, and refuse with the lengths in the message. That check runs only when a cut is really needed, so a request that fits is returned whatever its arrays look like.

The refusal for oversized payloads belongs in getDataLength, because both encoders take their length from it. A payload of 65535 bytes still returns 65535; 65536 and above now throw an IllegalStateException that points to split. This is a change callers can notice: asking for the length of an oversized request used to return a wrapped number. No correct use can depend on that number, and the constructor must keep accepting such requests, otherwise there would be nothing to split.

In writeTo the order matters. The present lines put the type before they ask for the length, so a refusal at that point would leave two stray bytes in the buffer. I read the length into a local first, so the position has not moved when the exception leaves the method. I do the same in toBytes, where it merely means the length is determined once and before any allocation. For payloads within the limit the bytes and their order are unchanged: a 300-byte payload still yields 304 bytes with 0x01 and 0x2C in the length field.

Equality needs care. It looks only at task number and distributor, so all parts of one request are equal to each other. Changing that would alter results for existing users, so I leave it, return a List rather than a Set, and record the consequence in the comment. A sender should also check how its message stores attributes: if it keeps only one per type, the parts must travel in separate messages. Moving DistributeSender over to split is a separate step for that reason; until then an oversized task there fails clearly when it is encoded.

Tests should pin the boundary first: an oversized request throws from getDataLength and toBytes, and writeTo throws with the buffer position unchanged. For split, I would decode every part with a fresh instance and join the files, expecting the original arrays in order and the shared fields in each part, with no payload above the limit. Further cases are a fitting request returning itself, one file that is too large, arrays of unequal length on an oversized request, and limits of 0 and 65536, which are both rejected as arguments.

@@ -4,12 +4,17 @@
  * puts these into a keyed map and serializes it once through ServerConfig, which fixes encodedData
  * at construction. The no-argument constructor leaves encodedData unset until parseFromBytes or
  * readFromBuffer decodes a payload back into the fields. Both encoders write two big-endian bytes
- * of type, then two of data length, then the serialized bytes.
+ * of type, then two of data length, then the serialized bytes. A request that serializes to more
+ * than those two length bytes can express is refused by the encoders; split cuts it by files into
+ * requests that fit, each of them complete and decodable on its own.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DistributeAttribute extends BaseAttribute {
@@ -47,11 +52,20 @@
 	}
 
 	/**
-	 * The serialized size is narrowed to char, so only sizes up to 65535 fit the two length bytes.
+	 * Only sizes up to MAX_DATA_LENGTH fit the two length bytes; a larger request is refused here,
+	 * and so by both encoders, and has to be split first.
 	 * It reads encodedData, so an instance from the no-argument constructor must be decoded first.
+	 *
+	 * @throws IllegalStateException if the serialized request is larger than MAX_DATA_LENGTH
 	 */
 	@Override
 	public final char getDataLength() {
+		if (encodedData.length > MAX_DATA_LENGTH) {
+			throw new IllegalStateException("Task " + taskNum + " serializes to "
+					+ encodedData.length + " bytes, more than the " + MAX_DATA_LENGTH
+					+ " one attribute can carry; split it first");
+		}
+
 		return (char) encodedData.length;
 	}
 
@@ -87,15 +101,82 @@
 		return createDir;
 	}
 
+	/**
+	 * Cuts the request into requests of at most maxDataLength serialized bytes each. Every part
+	 * carries a consecutive run of the files with their digests, addresses, names and sizes, and
+	 * repeats distributor, task number, path and create-directory flag. The parts come in file
+	 * order. A request that already fits is returned as the only part.
+	 *
+	 * The limit covers the serialized bytes only, not the four bytes of type and length.
+	 *
+	 * @throws IllegalArgumentException if maxDataLength is not between 1 and MAX_DATA_LENGTH
+	 * @throws IllegalStateException if the request is too large and its per-file arrays do not
+	 *         line up, or if a part with a single file is still too large
+	 */
+	public final List<DistributeAttribute> split(int maxDataLength) {
+		if (maxDataLength < 1 || maxDataLength > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException("maxDataLength must be between 1 and "
+					+ MAX_DATA_LENGTH + ": " + maxDataLength);
+		}
+
+		List<DistributeAttribute> parts = new ArrayList<DistributeAttribute>();
+		splitInto(parts, maxDataLength);
+
+		return parts;
+	}
+
+	private void splitInto(List<DistributeAttribute> parts, int maxDataLength) {
+		if (encodedData.length <= maxDataLength) {
+			parts.add(this);
+			return;
+		}
+
+		int count = countFiles();
+		if (count < 2) {
+			throw new IllegalStateException("Task " + taskNum + " cannot be split further: "
+					+ encodedData.length + " serialized bytes, limit " + maxDataLength);
+		}
+
+		// The first half is finished before the second, which keeps the parts in file order.
+		int middle = count / 2;
+		slice(0, middle).splitInto(parts, maxDataLength);
+		slice(middle, count).splitInto(parts, maxDataLength);
+	}
+
+	/** Builds a request for the files from (inclusive) to (exclusive) with the same shared fields. */
+	private DistributeAttribute slice(int from, int to) {
+		return new DistributeAttribute(Arrays.copyOfRange(md5s, from, to),
+				Arrays.copyOfRange(addresses, from, to), Arrays.copyOfRange(filenames, from, to),
+				distributor, Arrays.copyOfRange(sizes, from, to), taskNum, path, createDir);
+	}
+
+	/** Files can only be cut by index if all four per-file arrays have the same length. */
+	private int countFiles() {
+		if (md5s == null || addresses == null || filenames == null || sizes == null) {
+			throw new IllegalStateException("Task " + taskNum
+					+ " lacks a per-file array and cannot be split");
+		}
+
+		if (addresses.length != md5s.length || filenames.length != md5s.length
+				|| sizes.length != md5s.length) {
+			throw new IllegalStateException("Task " + taskNum + " cannot be split: " + md5s.length
+					+ " digests, " + addresses.length + " address lists, " + filenames.length
+					+ " names, " + sizes.length + " sizes");
+		}
+
+		return md5s.length;
+	}
+
 	@Override
 	public final byte[] toBytes() {
 		char type = getType();
+		char length = getDataLength();
 		// A 300-byte payload gives a 304-byte array with bytes 2 and 3 set to 0x01 and 0x2C.
-		byte[] dst = new byte[4 + getDataLength()];
+		byte[] dst = new byte[4 + length];
 		dst[0] = (byte) (type >> 8);
 		dst[1] = (byte) type;
-		dst[2] = (byte) (getDataLength() >> 8);
-		dst[3] = (byte) getDataLength();
+		dst[2] = (byte) (length >> 8);
+		dst[3] = (byte) length;
 
 		System.arraycopy(encodedData, 0, dst, 4, encodedData.length);
 
@@ -105,10 +186,12 @@
 	@Override
 	public final ByteBuffer writeTo(ByteBuffer dst) {
 		char type = getType();
+		// Taken before the first put, so that a refused request leaves the buffer untouched.
+		char length = getDataLength();
 		dst.put((byte) (type >> 8));
 		dst.put((byte) type);
-		dst.put((byte) (getDataLength() >> 8));
-		dst.put((byte) getDataLength());
+		dst.put((byte) (length >> 8));
+		dst.put((byte) length);
 		dst.put(encodedData);
 
 		return dst;
@@ -166,7 +249,7 @@
 		DistributeAttribute attr = (DistributeAttribute) obj;
 
 		// Only task number and distributor decide equality; file lists, sizes and path are not
-		// compared.
+		// compared. The parts that split returns for one request are therefore equal to each other.
 		if (attr.taskNum.equals(taskNum) && distributor.equals(attr.distributor)) {
 			return true;
 		}
@@ -190,5 +273,7 @@
 	static String taskNumKey = "taskNum";
 	private static String pathKey = "path";
 	private static String createDirKey = "createdir";
+	/** Largest serialized size that the two length bytes can express. */
+	public static final int MAX_DATA_LENGTH = 0xFFFF;
 	private byte[] encodedData;
 }
